On Unix-like systems, opening a URL always picks the first installed browser from a fixed list, starting with firefox. Users who set their preferred browser in the conventional BROWSER environment variable (a colon-separated list of commands) are ignored. The launcher should try the browsers named there first, in order, and fall back to the built-in list when none of them can be found.

In the *nix branch, `launchBrowser` walks a hard-coded `browsers` array: firefox, mozilla, netscape, opera, konqueror and epiphany. It runs `which` on each one and launches the first that exits with status 0. Mac and Windows defer to the system's default handler, so only *nix has no notion of the user's choice. Someone who has set BROWSER=chromium, or who has no firefox but does have a browser outside the list, gets either the wrong browser or "Could not find web browser".

The fix stays inside the existing probe loop. A small private helper reads BROWSER through `System.getenv` and splits it on colons, trimming whitespace around each entry. Its entries go in front of the built-in list, and the loop then runs over that combined array. I want to keep the `which` check for the user's entries too, rather than exec'ing them blindly. That way a stale or mistyped entry is skipped and the built-in fallback still runs, and the behaviour stays the same as for the built-in names. I am not switching to xdg-open or a similar helper. That would be a larger behavioural change, and it would still ignore an explicit BROWSER setting.

There are several edge cases. If BROWSER is unset or blank, the helper returns an empty array and the candidate list is exactly today's list, so the default behaviour does not change. A leading colon or doubled colons produce empty strings in the split result, and the loop skips those. Trailing empty entries are already dropped by `String.split`. An absolute path such as /opt/browser/bin/foo works, because `which` accepts paths to executables. Some BROWSER conventions allow entries with arguments or a %s placeholder. Those are passed to `which` as one argument, which almost certainly fails, so the entry is skipped and we fall back. I'll accept that limitation instead of parsing commands here. `IOException` and `InterruptedException` from the probe are still wrapped in `BrowserException` as before. The error text when nothing is found stays "Could not find web browser". The comment above the list needs updating to mention that BROWSER is consulted first.

Three examples. With BROWSER unset and firefox installed, both today and after the change the candidates start with firefox, and `firefox <url>` is launched. With BROWSER="chromium:firefox" and both installed, today firefox is launched, while afterwards chromium is probed first and `chromium <url>` is launched. With BROWSER="nosuchthing" and only opera installed, nosuchthing fails `which`, the loop moves on through the built-in list, and opera is launched in both versions.

A test should pin down the helper's parsing: unset gives an empty array, "a : b" gives "a" and "b", and ":a" gives an empty first element that the loop must skip. Ordering can be checked on a *nix machine by pointing BROWSER at a known executable. Callers of `openURL` and `launchBrowser` keep the same signatures and exceptions.

@@ -48,14 +48,21 @@
 			}
 		} else {
 			// assume *nix
-			// try common *nix browsers
+			// try the browsers named in BROWSER first, then common *nix browsers
 			final String[] browsers = {
 				"firefox", "mozilla", "netscape", "opera", "konqueror", "epiphany" };
+			final String[] preferred = preferredBrowsers();
+			final String[] candidates = new String[preferred.length + browsers.length];
+			System.arraycopy(preferred, 0, candidates, 0, preferred.length);
+			System.arraycopy(browsers, 0, candidates, preferred.length, browsers.length);
 			String browser = null;
-			for (int i = 0; i < browsers.length && browser == null; i++) {
+			for (int i = 0; i < candidates.length && browser == null; i++) {
+				if (candidates[i].length() == 0) {
+					continue;
+				}
 				try {
-					if (Runtime.getRuntime().exec(new String[] {"which", browsers[i]}).waitFor() == 0) {
-						browser = browsers[i];
+					if (Runtime.getRuntime().exec(new String[] {"which", candidates[i]}).waitFor() == 0) {
+						browser = candidates[i];
 					}
 				} catch (IOException e) {
 					throw new BrowserException(e);
@@ -84,6 +91,20 @@
 				throw new BrowserException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the user's preferred browsers from the BROWSER environment
+	 * variable, a colon separated list of commands in order of preference.
+	 * 
+	 * @return the listed commands, or an empty array if BROWSER is not set
+	 */
+	private static String[] preferredBrowsers() {
+		final String env = System.getenv("BROWSER");
+		if (env == null || env.trim().length() == 0) {
+			return new String[0];
+		}
+		return env.trim().split("\\s*:\\s*");
 	}
 
 	public BrowserLauncher(String browserPath, String url, boolean waitForExit)
